The recommended list pages forever and never admits it has reached the end. Once the server runs out of items, every pull-up still fires a request, stops the spinner and moves the page counter on, so later requests ask for pages that do not exist. A pull-to-refresh started while a load more is still running can end with an older page appended to the fresh list. An empty or failed first load leaves a blank screen, and no failure is shown anywhere.

Wanted: the list stops at its real end, and a refresh always replaces older loads. An empty or failed first page shows a message the user can tap to try again.

Right now `getdatalist` asks for ten items, using page 1 for a refresh and `page + 1` for load more. In the success callback it sets `page = refresh ? 1 : page + 1`, clears `list` on refresh, stops the matching indicator and appends whatever came back. The comment there says it plainly: an empty result still stops the indicator and advances page. Nothing ever tells the refresh layout that there is no more data, so the footer keeps offering load more.

Take a server with 23 items. A refresh gets page 1 (10 items), the first load more gets page 2 (10 items, page becomes 2), the next gets page 3 (3 items, page becomes 3). The next pull asks for page 4, gets nothing and still sets page to 4, so the pull after that asks for page 5. The user sees a spinner flash and stop each time, and every pull is a wasted request. With the new lines, page 3 comes back with 3 items, which is fewer than the page size. That marks the end, so the callback calls `finishLoadMoreWithNoMoreData()` and the footer switches to its end-of-list state. No further load more runs until a refresh.

The page size lives only in the string `"10"`, and the end-of-list test has to compare against the same number. So I am pulling it out into a `PAGE_SIZE` constant and using it in both places. The request parameter stays the same text, "10", so nothing the server relies on changes.

A refresh that comes back short has to mark the end too. Otherwise a list of four items would still offer load more. So when `refresh` is set, a short page calls `finishRefreshWithNoMoreData()`. A full page calls `finishRefresh()` followed by `setNoMoreData(false)`. That second call matters: once the layout is in the no-more-data state it stays there. A later refresh that brings a full page has to switch load more back on, or the list would be stuck at ten items forever.

For load more I am also making an empty page leave `page` alone, so `page` really is the last page that brought something. With the end-of-list handling this barely matters, because an empty page is also short and switches load more off until the next refresh resets `page` to 1. It does keep the field's documentation honest, and I am rewording that comment to say an empty page does not count either.

The second problem is overlapping requests. `subscribe` returns a disposable that is thrown away (the class carries `@SuppressLint("CheckResult")` for exactly that), so nothing stops two requests from being in flight at once. `page` is read when the callback runs, not when the request starts. Say a load more for page 3 is in flight when the user pulls to refresh, and the refresh answers first. The list becomes page 1 and `page` becomes 1. Then the load more answers, so `page` becomes 2 and page 3's items are appended after page 1's. The list now skips items 11 to 20 and the counter does not match what is on screen.

I am keeping the disposable in a `pending` field and recording in `pendingRefresh` whether it belongs to a refresh. The rule is that a refresh wins. A new refresh disposes whatever is still in flight. If that was a load more, it also calls `finishLoadMore()`, because the disposed request will never stop its own footer. If it was an older refresh, the new refresh takes over the same indicator, and the new callback will stop it. A load more that arrives while anything is in flight stops its footer and returns without a request. Its page would either be thrown away by the refresh or duplicate a load more already running.

To tell whether a request is still running I check `pending != null && !pending.isDisposed()`, and both callbacks set `pending` back to null. The null reset covers normal answers. The `isDisposed()` check covers a source that completes without emitting, since RxJava's lambda subscribers count as disposed once they terminate. Without it, a stray empty completion would block load more until the next refresh. Both callbacks run on the main thread because of `observeOn`, and so do the listener calls, so `pending` is only ever touched from one thread. The assignment from `subscribe` also happens before either callback can run.

I considered another approach: stamping each request with a counter and ignoring answers whose stamp is stale. That still leaves the superseded network call running and still needs its indicator stopped. Disposing does both jobs and uses the value `subscribe` already returns.

Third, empty and failed states. The adapter gets `list` itself through `setNewInstance`, so an empty first page shows nothing at all. A failed one also shows nothing: the error callback only stops the indicator. I am building a centred `TextView` in `initView` and giving it to the adapter as its empty view through a small `showEmptyState` helper. The helper sets the text and attaches the view only if `adapter.hasEmptyView()` is false, so the view is never attached twice.

The empty view is attached only when a refresh answers, not during setup. `list` starts out empty while page 1 is loading, and attaching it earlier would flash "暂无内容" under the refresh spinner. After every successful refresh the text is set to "暂无内容". The adapter shows it only while the list is empty, so a non-empty page is unaffected. A failed refresh with an empty list sets "加载失败，点击重试". A failed refresh that still has the old items keeps showing them, as it does today. Tapping the text calls `autoRefresh()` on the layout, which goes through the same `onRefresh` path as a pull, so the retry gets the same disposal and end-of-list handling.

Failures also get a visible cue from the indicators. The error callback now calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer shows its failed state instead of quietly closing. `list` and `page` still stay as they were on error, so a failed load more still asks for the same page next time, as the field comment promises.

The initial load still goes through `getdatalist(true)`, so it asks for page 1 with nothing pending, and the comment about that stays true. The item click listener still indexes into `list`, which is changed only in place, so positions still match the adapter. `MainActivity` only creates the fragment or finds it by tag, and the tab test only looks up `R.id.refreshLayout`, so neither is affected. The only new imports are `Gravity`, `TextView` and the RxJava `Disposable`.

A test should pin down several things. With a stubbed service returning fewer than `PAGE_SIZE` items, the layout ends in the no-more-data state, and a later full refresh clears it. An empty load more leaves the requested page number unchanged. A refresh issued while a load more is pending means the load more's items never reach the adapter, and the next load more asks for page 2. A failed first refresh leaves the adapter showing the retry text, and tapping it sends a request for page 1 again.

@@ -3,15 +3,19 @@
  * more. initView sets up the toolbar, the list and the listeners, then starts a refresh.
  * getdatalist fetches ten items at a time and either replaces or extends list, which backs the
  * adapter and is also read on item clicks. The page field remembers the last page loaded, so load
- * more knows which page comes next.
+ * more knows which page comes next. A page shorter than ten items marks the end of the list, a
+ * refresh always wins over a load more still in flight, and an empty or failed first page leaves a
+ * message that can be tapped to try again.
  */
 package com.jalretec.huabai.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,10 +53,23 @@
     private List<ImagTextBean> list;
     private Tab2Adapter adapter;
     /**
-     * The last page that loaded successfully. It changes only in the success callback, so a failed
-     * load more asks for the same page again next time.
+     * The last page that loaded successfully. It changes only in the success callback, and an empty
+     * load more page does not count, so a failed or empty load more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still in flight, or null, and whether it is a refresh.
+     */
+    private Disposable pending;
+    private boolean pendingRefresh;
+    /**
+     * Shown by the adapter in place of the list while list is empty.
+     */
+    private TextView emptyView;
 
     @Override
     protected FragmentTab2Binding inflateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -76,6 +94,13 @@
         // The adapter is given list itself, and getdatalist edits list in place and then notifies
         // the adapter.
         adapter.setNewInstance(list);
+        // The message for an empty or failed first page. It is handed to the adapter only once the
+        // first refresh has answered, so no empty message shows while page 1 is still loading.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,40 +133,90 @@
 
     //数据
     private void getdatalist(boolean refresh) {
+        if (pending != null && !pending.isDisposed()) {
+            if (!refresh) {
+                // A refresh or load more is already running; a page appended now could land on a
+                // list that the refresh is about to replace.
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh replaces the list, so whatever is still in flight is dropped and its
+            // indicator stopped, unless it is a refresh whose indicator this one takes over.
+            pending.dispose();
+            pending = null;
+            if (!pendingRefresh) {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+        }
+
         // Asks for ten items: refresh asks for page 1 and replaces the list with the result; load
         // more asks for the page after the last one loaded and appends the result.
         Map<String, String> data = new HashMap<>();
-        data.put("page_size", "10");
+        data.put("page_size", String.valueOf(PAGE_SIZE));
         // Example: after two successful load-more calls page is 3, so the next load more asks for
         // page 4, while a refresh asks for page 1.
         data.put("page", String.valueOf(refresh ? 1 : page + 1));
 
-        RetrofitManager.createApi(MineService.class)
+        pendingRefresh = refresh;
+        pending = RetrofitManager.createApi(MineService.class)
                 .getImageListContent(data)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<ImagTextBean> datas) -> {
+                    pending = null;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean noMoreData = datas.size() < PAGE_SIZE;
                     // Stores the same page number that was requested, set only once that page has
-                    // arrived.
-                    page = refresh ? 1 : page + 1;
+                    // arrived with items.
                     if (refresh) {
+                        page = 1;
                         list.clear();
-                        mBinding.refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            mBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mBinding.refreshLayout.finishRefresh();
+                            // A refresh that brings a full page again allows load more again.
+                            mBinding.refreshLayout.setNoMoreData(false);
+                        }
                     } else {
-                        mBinding.refreshLayout.finishLoadMore();
+                        if (!datas.isEmpty()) {
+                            page = page + 1;
+                        }
+                        if (noMoreData) {
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.refreshLayout.finishLoadMore();
+                        }
                     }
-                    // An empty result still stops the indicator and advances page.
                     list.addAll(datas);
+                    if (refresh) {
+                        // Only visible while list is empty.
+                        showEmptyState("暂无内容");
+                    }
                     adapter.notifyDataSetChanged();
                 }, error -> {
-                    // Errors show nothing to the user. Only the indicator that matches the request
-                    // is stopped, and list and page stay as they were.
+                    pending = null;
+                    // Only the indicator that matches the request is stopped, shown as failed, and
+                    // list and page stay as they were.
                     if (refresh) {
-                        mBinding.refreshLayout.finishRefresh();
+                        mBinding.refreshLayout.finishRefresh(false);
+                        if (list.isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
+                        }
                     } else {
-                        mBinding.refreshLayout.finishLoadMore();
+                        mBinding.refreshLayout.finishLoadMore(false);
                     }
                 });
     }
+
+    /**
+     * Shows text in place of the list while list is empty. Tapping it starts a refresh.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
